The winning confirmation screen only takes notice of the records it was given before its view was created. If `setWinList` is called later, for example because the data arrives after the screen is already open, the new records are stored but the user keeps seeing the empty view or the old list until the view is rebuilt. A list set while the screen is open should appear straight away, and setting a null or empty one should bring back the empty view with no old records left behind. Setting a list with no view present must stay safe. Calls to the setter may be restricted to the main thread.

The fragment reads `winList` in one place, `initRecyclerView`, and that runs from `onViewCreated`. `setWinList` does nothing except assign the field. So the order of two events decides what the user sees: if the list is set first, it is shown, and if the view comes first, the list is ignored until the view is created again. The comment in `onViewCreated` even admits this. The setter accepts the late call without complaint, which makes the gap easy to miss.

Take a host that opens the screen before its data is ready. `winList` is null when `initRecyclerView` runs, so the empty view becomes VISIBLE and no adapter is attached. Then the host calls `setWinList` with two records. Today the field holds two records and the screen still says there are none. With the new behaviour the same call hides the empty view and attaches an adapter that has been given both records.

The opposite direction is wrong too. Suppose three records are on screen and the host passes an empty list. At present nothing on screen changes, so three outdated records stay. Simply running the existing branch again would not be enough either: it only reveals the empty view, and relies on no adapter ever having been attached. On a second pass the old adapter would still be there, with its rows competing with the empty view. The empty branch therefore has to set the adapter to null as well, which is harmless on the first pass, when there is none.

I split the work into what belongs to the view and what belongs to the list. `initRecyclerView` finds the RecyclerView, gives it its layout manager and then hands over to a new `showWinList`, which picks between the empty view and the records. The setter calls `showWinList` too, so early and late lists go through one decision and cannot drift apart. Setting the layout manager up front means it is also present when the first list is empty; without an adapter there are still no rows to lay out.

For the records branch I considered keeping one adapter and calling `setWinBeans` on it again. That depends on the method notifying the RecyclerView about changed data, which it probably does but which I would have to check. Building a fresh adapter for each list, in the same order as today, attach first and then `setWinBeans`, avoids that dependency. The cost is that a replaced list probably starts from the top again, which seems acceptable when the whole content has been swapped.

The setter needs to know whether there is a view to update. Before `onViewCreated` there is none, and the usual early call must keep merely storing the list. A null check on the `recyclerView` field answers that. It is a sufficient check because `emptyView` is bound before `initRecyclerView` assigns `recyclerView`, so when the latter is set, both are. That ordering now matters for a second reason, and the comment there should say so.

The check is only honest if the fields are cleared when the view goes away. A fragment on the back stack can lose its view while the object lives on, and without clearing, a late call would draw into a dead hierarchy and keep it in memory. Overriding `onDestroyView` to null both fields solves this. A list set in that gap is stored, and the next `onViewCreated` shows it, just as a list set before the first view is.

Callers will notice one thing beyond the refresh: `setWinList` may now touch views, so it belongs on the main thread. I mark it with `MainThread`, from the same androidx annotation package the class already imports from, and say in its Javadoc what happens with and without a view. The comment at the top of the file, which says the list is built once, becomes false and needs new wording.

Tests should pin down four sequences: a list set before the view, which is shown as it is now; null first and then two records, which must hide the empty view and give two items; three records and then an empty list, which must reveal the empty view and leave the adapter null; and a list set after the view is destroyed, which must not throw and must appear when the view is created again. Passing null in place of the empty list should give the same result, since both take the same branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of winning records handed in through setWinList, or the empty view when there are
- * none. onViewCreated binds the empty view and then builds the list once from whatever list was
- * set. The fragment never requests data itself.
+ * none. onViewCreated binds the views and shows whatever list was set by then. A list set later,
+ * while the view exists, replaces the one on screen at once. The fragment never requests data
+ * itself.
  */
 package com.belsabex.android.user.fragment;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -30,27 +32,43 @@
 
     private List<WinDocDataResult.DataBean.WinBeanX.WinBean> winList;
     private LinearLayout emptyView;
+    // Both views are null whenever the fragment has no view.
+    private RecyclerView recyclerView;
 
     private void initRecyclerView(View view){
-        RecyclerView recyclerView = view.findViewById(R.id.win_list);
-        // A null or empty list only reveals the empty view. No adapter is attached in that case,
-        // so the RecyclerView stays blank.
+        recyclerView = view.findViewById(R.id.win_list);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        showWinList();
+    }
+
+    /**
+     * Shows the current winList. Runs again for every list set while the view exists, so each
+     * branch also has to undo what the other one left on screen.
+     */
+    private void showWinList(){
+        // A null or empty list reveals the empty view. The adapter of an earlier list is
+        // detached, so the RecyclerView goes blank and no old records remain.
         if (winList == null ||winList.size() == 0 ){
             emptyView.setVisibility(View.VISIBLE);
+            recyclerView.setAdapter(null);
         }else {
             emptyView.setVisibility(View.GONE);
             WinningConfirmationAdapter adapter = new WinningConfirmationAdapter(getActivity());
-            recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             recyclerView.setAdapter(adapter);
             adapter.setWinBeans(winList);
         }
     }
 
     /**
-     * The package's winning records, set before the fragment is shown.
+     * The package's winning records. While the view exists they are shown at once, and a null or
+     * empty list brings back the empty view. Without a view they are kept until one is created.
      */
+    @MainThread
     public void setWinList(List<WinDocDataResult.DataBean.WinBeanX.WinBean> winList) {
         this.winList = winList;
+        if (recyclerView != null) {
+            showWinList();
+        }
     }
 
     @Override
@@ -68,9 +86,18 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Bound before initRecyclerView, which sets its visibility. A list passed to setWinList
-        // after this point is not shown until the view is created again.
+        // Bound before initRecyclerView, which sets its visibility. setWinList relies on this
+        // order too: once recyclerView is set, emptyView is as well.
         emptyView = view.findViewById(R.id.emptyView_layout);
         initRecyclerView(view);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view. A list set from here on is only stored, and the
+        // next onViewCreated shows it.
+        recyclerView = null;
+        emptyView = null;
+    }
 }
